Skill cooldowns on the quick bar are fragile. Any rebuild of the bar during a cooldown, such as a resize, a new skill list or an active toggle, wipes the cooldown overlay until the next one-second step. If a skill's cooldown is started again while one is still running, both countdowns run side by side. The overlay then flickers between their frames, and the older one ends the display early. A skill that is cooling down can still be clicked, which sends a use request for it anyway. The bar should keep showing the right cooldown frame through rebuilds. A restarted cooldown should replace the running one, and a skill should not be usable from the bar until its cooldown ends.

Today the toolbox keeps no cooldown state of its own. setCooldownSkill removes the skill from activeSkills, calls show and queues a CooldownPerkEvent with the given time and no delay. From then on the countdown lives entirely in the queued events. onEvent draws frame time - 1 on whatever button sits under perkId + 100000 in toolboxButtons, then queues a new event one step lower after 1000. When an event with time 0 arrives, it calls show.

This causes the first problem. display calls close and builds every skill button from scratch. Nothing in display knows that a skill is cooling down, so a rebuilt button is plain. The existing comment in onEvent notes that a rebuilt bar "still gets the overlay", but only at the next step, up to a second later. Rebuilds are frequent: resize, updateSkills and every setUseSkill toggle all call show. Even setCooldownSkill for a different skill rebuilds the whole bar and clears the overlay of a skill that is already cooling.

Take a cooldown started at 3 on skill 7, with a resize at 1.5 seconds. Under the present lines, frame 2 appears at 0 and frame 1 at 1 second. At 1.5 seconds the bar is rebuilt and skill 7 looks ready. Frame 0 comes back at 2 seconds, and show clears it at 3. Under the new lines the resize redraws frame 1 at once, because the toolbox remembers which frame skill 7 is on.

The second problem is overlapping chains. Suppose setCooldownSkill(7, 3) runs at 0 and again at 0.5 seconds. Two independent chains run. Chain A shows 2, 1, 0 at 0, 1 and 2 seconds. Chain B shows 2, 1, 0 at 0.5, 1.5 and 2.5 seconds. The overlay jumps back and forth. At 3 seconds chain A's time-0 event calls show and removes the overlay, although chain B's cooldown has half a second left. B's own end at 3.5 seconds then rebuilds the bar again. The toolbox cannot tell the chains apart, because an event carries only a perk id and a time.

The third problem is the click listener on skill buttons. It always sends PacketUseSkill, with or without a countdown running. The server probably rejects the use, but the bar invites a tap that does nothing useful and costs a packet.

All three problems come from missing state, so I add two maps keyed by skill id. The first, cooldownFrames, holds the frame currently shown for each cooling skill. onEvent writes it at each non-zero step. display reads it after building a skill button and draws that frame straight away. The second, pendingCooldowns, holds the one CooldownPerkEvent that is currently the live step for a skill. setCooldownSkill stores the first event there before queueing it. Each non-zero step stores the successor it queues. The time-0 step removes the entry together with the frame.

With pendingCooldowns in place, onEvent compares the arriving event with the stored one by identity. If they differ, the event belongs to a replaced chain. onEvent returns true without touching the bar and without queueing anything, so the old chain dies at its next step. I prefer identity to a generation counter carried in the event. CooldownPerkEvent is built elsewhere with only a perk id and a time, and I do not want to change its constructor or what it carries. Each event object is created in exactly one place in this class, so reference equality is exact. Another option is cancelling the queued task in the executor. Nothing in this class shows that the executor can cancel, so I avoid relying on it.

The drawing of the shadow and cooldown frame moves into one private helper that takes a Button and a frame. onEvent and display then render the same thing. The textures, sizes and order are unchanged: the UI_CONTROLLS shadow at 1.1 icon size, then the OmegaPack.COOLDOWN frame at 0.8. The helper clears the contained playables first, as the inline code did. A freshly built skill button probably holds nothing, so this is harmless in display. display builds CountButtons and stores them in toolboxButtons, and onEvent reads that map into a Button. So a CountButton probably passes to the helper without a cast.

For clicks, the listener checks pendingCooldowns rather than cooldownFrames. The entry exists from the moment setCooldownSkill runs, even before the zero-delay first step has drawn a frame. It disappears only in the time-0 step, just before show rebuilds the bar. So the button is blocked for the whole countdown and usable again as soon as the overlay goes away. A blocked click still returns true, so the tap is consumed as it is today.

setCooldownSkill also drops any remembered frame for the skill before calling show. A restarted cooldown then rebuilds without the old frame, and the zero-delay first step of the new chain draws its own. This matches what the user sees today on a restart, a brief rebuild and then the new frame, without the later interleaving.

Several edge cases keep their present results. setCooldownSkill with time 0 still shows, queues a time-0 event, and that event, being the live one, removes the entries and shows again. A cooling skill that updateSkills drops from the list has no button, so its steps skip the drawing but still count down and clean up at 0. Only the live chain reschedules, so at most one chain per skill keeps queueing tasks. I leave clear as it is. It still drops only the active toggles, and a countdown already running keeps going after it, as it does now. I also keep the time == 0 test exactly as it is, so the semantics of time stay the same.

Several comments need updating: the class header, the two new fields, setCooldownSkill, and the onEvent remark that a rebuilt bar only gets the overlay at the next step, which will no longer be true. The header gets one sentence each on the remembered frame, the single live chain and the blocked click. The new maps need java.util.HashMap imported next to ArrayList.

A test should start a cooldown at 3 and call resize between the first and second step. It should check that the skill's button holds the shadow and frame 2 right after the rebuild. A second test should start the same skill twice half a step apart. It should check that the first chain's later events change nothing, that exactly one event with time 0 arrives, and that it comes from the second chain. A third should check that clicking a cooling skill sends no PacketUseSkill before the time-0 step and sends one after it.

@@ -4,7 +4,10 @@
  * computes slot positions for the screen orientation and passes them to display, which tears down
  * the previous bar through close and rebuilds the slot backgrounds, skill buttons and then item
  * buttons. Cooldowns run as a chain of CooldownPerkEvent tasks that onEvent reschedules, each one
- * step lower.
+ * step lower. The toolbox remembers the frame each cooling skill shows, so a rebuild draws the
+ * overlay straight away, and only the latest chain per skill is followed, so a restarted cooldown
+ * replaces the running one instead of running beside it. A skill's button sends nothing while its
+ * cooldown runs.
  */
 package com.fenrivo.mmo.client.omega;
 
@@ -29,6 +32,7 @@
 import com.fenrivo.mmo.common.util.V2d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OmegaToolbox extends Toolbox {
     private static final int TOOLBOX_SIZE = 6;
@@ -39,6 +43,16 @@
      */
     private final ArrayList<Integer> activeSkills = new ArrayList<>();
     private ArrayList<Integer> skills = new ArrayList<>();
+    /**
+     * Cooldown frame currently shown per skill; display draws it over the skill's button so a
+     * rebuild keeps the overlay.
+     */
+    private final HashMap<Integer, Integer> cooldownFrames = new HashMap<>();
+    /**
+     * Latest queued countdown step per skill, from setCooldownSkill until the step with time 0.
+     * Steps of an older chain for the same skill no longer match and are dropped.
+     */
+    private final HashMap<Integer, CooldownPerkEvent> pendingCooldowns = new HashMap<>();
 
     public OmegaToolbox(GameContext ctx, ClientItemManager itemManager, EntityViewListener entityViewListener, Icon slots) {
         super(ctx, itemManager, entityViewListener);
@@ -73,10 +87,14 @@
     @Override
     public void setCooldownSkill(int skillId, int time) {
         // A skill going on cooldown stops being active, and the first countdown step runs with no
-        // delay.
+        // delay. Starting again while a countdown runs replaces it: the old frame is dropped and
+        // steps of the old chain are ignored from now on.
         activeSkills.remove((Integer) skillId);
-        show();
-        ctx.getTaskExecutor().addTask(this, new CooldownPerkEvent(skillId, time), 0);
+        cooldownFrames.remove(skillId);
+        CooldownPerkEvent first = new CooldownPerkEvent(skillId, time);
+        pendingCooldowns.put(skillId, first);
+        show();
+        ctx.getTaskExecutor().addTask(this, first, 0);
     }
 
     @Override
@@ -84,31 +102,50 @@
         // 122: cooldown perk event
         if (event.getEventType() == GameEvent.COOLDOWN_PERK) {
             CooldownPerkEvent ev = (CooldownPerkEvent) event;
-            // Time 0 ends the countdown: show rebuilds the bar, which drops the overlay. Otherwise
-            // the overlay shows frame time - 1, and the event is queued again with time - 1 after
-            // a delay of 1000. A start at 3 therefore shows frames 2, 1 and 0, then redraws.
+            int perkId = ev.getPerkId();
+            // Only the latest chain for a skill counts; a step from a replaced chain ends there
+            // without touching the bar or queueing another step.
+            if (pendingCooldowns.get(perkId) != ev) {
+                return true;
+            }
+            // Time 0 ends the countdown: the skill is forgotten and show rebuilds the bar, which
+            // drops the overlay. Otherwise the overlay shows frame time - 1, and the event is
+            // queued again with time - 1 after a delay of 1000. A start at 3 therefore shows
+            // frames 2, 1 and 0, then redraws.
             if (ev.getTime() == 0) {
+                pendingCooldowns.remove(perkId);
+                cooldownFrames.remove(perkId);
                 show();
             } else {
-                // Skill buttons sit in the same map as item buttons, keyed by id + 100000. The
-                // lookup runs on every step, so a bar rebuilt in between still gets the overlay.
-                Button button = toolboxButtons.get(ev.getPerkId() + 100000);
+                int frame = ev.getTime() - 1;
+                cooldownFrames.put(perkId, frame);
+                // Skill buttons sit in the same map as item buttons, keyed by id + 100000. A bar
+                // rebuilt between steps already carries the remembered frame from display; this
+                // moves it on to the next one.
+                Button button = toolboxButtons.get(perkId + 100000);
                 if (button != null) {
-                    // Replaces whatever the button holds with a shadow and the current cooldown
-                    // frame.
-                    button.getContainedPlayables().clear();
-                    Icon iconShadow = new Icon(ctx, new TextureInfo(CommonPack.UI_CONTROLLS, 5));
-                    iconShadow.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(1.1));
-                    button.add(iconShadow);
-                    Icon cooldownIcon = new Icon(ctx, new TextureInfo(OmegaPack.COOLDOWN, ev.getTime() - 1));
-                    cooldownIcon.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.8));
-                    button.add(cooldownIcon);
+                    showCooldown(button, frame);
                 }
-                ctx.getTaskExecutor().addTask(this, new CooldownPerkEvent(ev.getPerkId(), ev.getTime() - 1), 1000);
+                CooldownPerkEvent next = new CooldownPerkEvent(perkId, frame);
+                pendingCooldowns.put(perkId, next);
+                ctx.getTaskExecutor().addTask(this, next, 1000);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces whatever the button holds with a shadow and the given cooldown frame.
+     */
+    private void showCooldown(Button button, int frame) {
+        button.getContainedPlayables().clear();
+        Icon iconShadow = new Icon(ctx, new TextureInfo(CommonPack.UI_CONTROLLS, 5));
+        iconShadow.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(1.1));
+        button.add(iconShadow);
+        Icon cooldownIcon = new Icon(ctx, new TextureInfo(OmegaPack.COOLDOWN, frame));
+        cooldownIcon.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.8));
+        button.add(cooldownIcon);
     }
 
     @Override
@@ -141,10 +178,20 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public boolean onClick() {
+                    // A skill still cooling down is not sent; the click is taken without effect.
+                    if (pendingCooldowns.containsKey(skillId)) {
+                        return true;
+                    }
                     entityViewListener.sendPacket(new MMONetwork.PacketUseSkill(skillId));
                     return true;
                 }
             });
+            // A skill on cooldown gets its current frame right away, so a rebuild between two
+            // steps keeps the overlay.
+            Integer frame = cooldownFrames.get(skillId);
+            if (frame != null) {
+                showCooldown(button, frame);
+            }
             toolboxButtons.put(skillId + 100000, button);
             buttons.add(button);
             ctx.getLayerManager().getHudLayer().addPlayable(button);
